A fragment opened without arguments, or without a "categoryName" entry, crashes on creation. A category spelled in another case, such as "eye", silently gets the blood list. Missing categories should fall back to the default list, and names should match regardless of case or surrounding spaces.

Right now onCreateView calls getArguments().getString("categoryName") and then category.equals for each known name. If there is no arguments bundle, the getString call throws. If the bundle lacks the key, category is null and the first equals throws NullPointerException. Both crash the page as soon as its view is built. Matching is also exact, so "eye" or "Eye " misses every branch and ends in the final else, which shows bloodNames instead of eyeNames. The existing comments even document both gaps.

The category field must keep exactly what was passed in. The program reads page.category back and expects a value like "Barbells" unchanged. So I won't uppercase the field itself. Instead I read the bundle only when it is non-null and derive a local key from category, trimmed and uppercased with Locale.ROOT so the result doesn't depend on the device language. Each branch then compares with the constant first, for example "BLOOD".equals(key). A null key then simply matches nothing and lands in the existing else. That reuses the default the file already has, rather than adding a separate early-return path. Locale needs a new import.

Examples. A fragment created with no arguments currently throws on getArguments().getString. With the change, category is null, key is null, and the grid shows bloodNames with color "white". With "eye" the current code shows bloodNames. With the change the key is "EYE", so items becomes eyeNames. With "Barbells" both versions end in the else and show bloodNames, and category still reads "Barbells", so the adapter count stays above zero as before.

Unknown names keep falling back to bloodNames, and every branch still sets color to "white". The two comments above the chain describe the old crash and the case-sensitive matching, so they have to be rewritten. A test should cover a fragment with no arguments, one with a lowercase or padded name such as " knife ", and confirm that category keeps the raw string.

@@ -26,6 +26,8 @@
 import fight.battle.editor.injury.effects.R;
 
 import overlay.assets.OverlayAssets;
+
+import java.util.Locale;
 
 public class InjuryFragment extends Fragment {
 
@@ -70,32 +72,34 @@
         View rootView = inflater.inflate(R.layout.dialog_elements, container,
                 false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Requires an arguments bundle carrying "categoryName"; if either is missing, the equals
-        // call below throws NullPointerException.
-        category = getArguments().getString("categoryName");
-        // Matching is exact and case-sensitive. For example, "blood" is not "BLOOD", so it reaches
-        // the final else and still gets bloodNames.
-        if (category.equals("BLOOD")){
+        // A missing arguments bundle or "categoryName" leaves category null; it then matches no
+        // branch and falls through to the final else, which shows bloodNames.
+        Bundle args = getArguments();
+        category = args != null ? args.getString("categoryName") : null;
+        // Matching ignores case and surrounding spaces, so "eye" or " Eye " picks eyeNames;
+        // category itself keeps the value that was passed in.
+        String key = category != null ? category.trim().toUpperCase(Locale.ROOT) : null;
+        if ("BLOOD".equals(key)){
             items= OverlayAssets.bloodNames;
             color="white";
         }
-        else if (category.equals("BROW")){
+        else if ("BROW".equals(key)){
             items= OverlayAssets.browNames;
             color="white";
         }
-        else if(category.equals("EYE")){
+        else if("EYE".equals(key)){
             items= OverlayAssets.eyeNames;
             color="white";
         }
-        else if (category.equals("KNIFE")){
+        else if ("KNIFE".equals(key)){
             items= OverlayAssets.knifeNames;
             color="white";
         }
-        else if (category.equals("SCAR")){
+        else if ("SCAR".equals(key)){
             items= OverlayAssets.scarNames;
             color="white";
         }
-        else if(category.equals("INJURY")){
+        else if("INJURY".equals(key)){
             // "INJURY" is the one category that uses the combined allNames list.
             items=OverlayAssets.allNames;
             color="white";
